When an alert configuration is incomplete, callers only learn that something is missing, not whether it is the name, the trigger or the days. Callers should be able to find out which piece to ask for first, so users can be directed to it. The existing yes-or-no check must keep its answers.

Today hasAllNeededData folds three separate requirements into one Boolean. It returns false for a null or empty alertName. Otherwise it returns true only when alertTrigger is set and either a weekday flag or isAlways is true. AlertNavigationController branches on that Boolean. When the result is false, a caller that wants to point the user at the gap has to repeat the same conditions, and that copy can drift from this one.

I want a companion function, firstMissingData, that returns NAME, TRIGGER or DAYS, or null when nothing is missing. hasAllNeededData then becomes a null check on that result, so the rules live in one place. I considered returning every missing piece as a list, but sending a user to one step needs only the earliest gap, and a nullable enum makes the complete case obvious. The order of name, trigger, then days follows the order in which the present conditions are evaluated. An enum also leaves any wording to the UI, which a returned message would not.

Take alertName "Front door" with alertTrigger null and monday true. hasAllNeededData returns false today and still does, while firstMissingData returns TRIGGER. With alertName "" and the same null trigger, the answer is also false, and firstMissingData returns NAME because the name is checked first. Once a trigger is set and the name is filled in, the result is null and hasAllNeededData returns true.

The days condition needs care: isAlways satisfies it even when all seven day flags are false, so DAYS must appear only when all eight values are false. The existing comment about isAlertValid, users and sensors stays true, since none of those is consulted. A test should pin down each of the three results, the priority when several pieces are missing, the isAlways case with no day selected, and that hasAllNeededData is true exactly when firstMissingData returns null. Existing callers need no change.

@@ -671,13 +671,20 @@
 	fun hasAllNeededData(): Boolean {
 		// This checks name, trigger and at least one day (or isAlways), but not isAlertValid or
 		// the resolved users and sensors.
-		if (alertName == null || alertName!!.isEmpty()) {
-			return false
-		}
-
-		return alertTrigger != null &&
-				(monday || tuesday || wednesday || thursday || friday || saturday || sunday or isAlways
-						)
+		return firstMissingData() == null
+	}
+
+	/**
+	 * Tells which needed piece of data should be asked for next, or null when nothing is missing.
+	 * When several are missing, the name comes before the trigger and the trigger before the days.
+	 */
+	fun firstMissingData(): MissingData? {
+		return when {
+			alertName.isNullOrEmpty() -> MissingData.NAME
+			alertTrigger == null -> MissingData.TRIGGER
+			!(monday || tuesday || wednesday || thursday || friday || saturday || sunday || isAlways) -> MissingData.DAYS
+			else -> null
+		}
 	}
 
 	private val selectedCameraIdList: List<Long>
@@ -808,4 +815,11 @@
 		private val CONTAINS_ALL_ELEMENTS_AUX_ID = -1L
 		val CLASS_NAME: String = AlertConfiguration::class.java.simpleName
 	}
+
+	/**
+	 * The pieces of data that firstMissingData can report, in the order it checks them.
+	 */
+	enum class MissingData {
+		NAME, TRIGGER, DAYS
+	}
 }
